The filter that accepts deployable items either through the existing-SP check or through the new-SC check answers only yes or no. Code that wants to treat or present the two kinds of accepted item differently cannot learn which check let an item through. Let callers ask for that outcome per item, including rejection, while the yes/no answer stays exactly as it is today.

Today accept asks existingSPFilter first and, only if that one says no, asks newSCFilter. Both branches set the same local boolean to true, so the one interesting fact, which branch matched, is known for a moment and then thrown away. Both filters sit in private fields, so a caller holding this object has no way to recover the answer from it. It would have to build the two inner filters again and repeat the order of the checks, which is knowledge that belongs here.

I want a second public method, classify, that returns one of three int constants: MATCH_NONE, MATCH_EXISTING_SP or MATCH_NEW_SC. The body of accept moves into it almost unchanged, with the match stored in place of true, and accept becomes a comparison against MATCH_NONE. That keeps the decision in a single place, so the two methods cannot drift apart. I considered remembering the last match in a field and offering a getter, but then the answer would depend on which item was passed most recently, and a filter that is applied to many items makes that easy to misread. Two separate boolean questions would also be worse, because a caller asking both would run the existing-SP filter twice.

The order has to survive. The comment in the method says that side effects of the new-SC filter, such as log messages, occur only after the existing-SP filter rejects, and the else-if still guarantees it. It follows that an item both filters would accept counts as MATCH_EXISTING_SP; I state that in the Javadoc, since a caller could otherwise take the value to mean that the other filter rejects the item. Calling accept and then classify on the same item evaluates the filters again, so whatever they log may appear twice. A caller that needs the kind should call classify alone, and the Javadoc says so.

Take an item that existingSPFilter rejects and newSCFilter accepts. At present accept gives true and nothing more can be learned. Afterwards accept still gives true, and classify gives MATCH_NEW_SC, which is 2. For an item both reject, accept gives false as now, and classify gives MATCH_NONE, which is 0. SDUProvider constructs this filter and passes it to createDeployableFilters; it needs no change, because the interface method keeps its signature and its results. Whether any code there should start using the new answer is a separate decision.

A test should pin down all three outcomes and check that accept agrees with classify in each. It should also cover an item that both filters would accept, expecting MATCH_EXISTING_SP, and confirm that the new-SC filter is not consulted in that case. Since the filters are private, the test probably has to steer them through the collaborators given at construction; how convenient that is still has to be checked.

@@ -21,6 +21,16 @@
    */
   public final static String RCSINFO =
           "$Id: //sdt/com.sap.sdt.jspm/NW731CORE_08_REL/src/jspm/_jspm/java/com/sap/sdt/jspm/newsdu/filter/ExistingSPOrNewSCFilter.java#1 $";
+
+  /** Neither filter accepts the item. */
+  public final static int MATCH_NONE = 0;
+
+  /** The existing-SP filter accepts the item. */
+  public final static int MATCH_EXISTING_SP = 1;
+
+  /** The existing-SP filter rejects the item, but the new-SC filter accepts it. */
+  public final static int MATCH_NEW_SC = 2;
+
   private LoggerIF logger;
 
   private DeployableItemFilterIF existingSPFilter;
@@ -73,18 +83,30 @@
    */
   public boolean accept(DeployableItemIF item)
   {
-    boolean accepted = false;
+    return classify(item) != MATCH_NONE;
+  }
+
+  /**
+   * Tells which of the two filters accepts the item. An item that both would accept counts as
+   * MATCH_EXISTING_SP. Each call evaluates the filters again, so there is no need to call accept first.
+   * 
+   * @param item The deployable item to check.
+   * @return MATCH_EXISTING_SP, MATCH_NEW_SC or MATCH_NONE.
+   */
+  public int classify(DeployableItemIF item)
+  {
+    int match = MATCH_NONE;
 
     // This is an OR of the two filters in a fixed order. The new-SC filter runs only when the
     // existing-SP filter rejects, so its side effects, such as log messages, happen only then.
     if (this.existingSPFilter.accept(item))
     {
-      accepted = true;
+      match = MATCH_EXISTING_SP;
     }
     else if (this.newSCFilter.accept(item))
     {
-      accepted = true;
+      match = MATCH_NEW_SC;
     }
-    return accepted;
+    return match;
   }
 }
